Both factory methods take an isCancelable argument, and callers pass true for some dialogs, such as the network-connection error, and false for others. The flag is ignored, though. Every dialog is made non-cancelable, so back press and touches outside never close it. The Callback also offers onCancel, but nothing ever calls it.

Callers that pass true should get a dialog that back press or an outside touch can cancel, and their callback should hear about the cancellation. Callers that pass false should keep today's behaviour. The choice should survive the fragment being recreated.

Today, newInstanceWithConfig and newInstance both pass isCancelable on to setCallback. That method only stores the callback on the instance and drops the boolean. At the end of onCreateDialog the fragment calls setCancelable(false) without any condition. So a caller that asks for a cancelable dialog gets exactly what a caller asking for the opposite gets. One caller shows the network-connection error with true and expects the user to be able to back out. Another shows the phone-number check failure with false. Both dialogs behave identically today.

The second half of the gap is Callback.onCancel. It is declared with an empty body like the other methods, so subclasses can override it. The fragment never overrides DialogFragment.onCancel, though, so an override never runs. Once cancelling becomes possible, callers need that hook. Otherwise they cannot tell a dismissal by back press from one caused by a button, because onDismiss fires for both.

Where the flag lives matters. The callback is deliberately kept only on the instance, and the field comment says so. The cancelable choice is plain data, though, and it belongs in the arguments bundle next to the DialogType or the four strings. If it were kept in a field, a recreated fragment would start with the default and quietly change behaviour after a configuration change. Both factories call setArguments before setCallback. So setCallback can write the boolean into the already-set bundle under a new key in Param, without touching either factory body. That keeps one place responsible for the flag instead of repeating a putBoolean in each factory. I add a short comment on setCallback that states this ordering assumption, since it is what makes getArguments non-null there.

In onCreateDialog I read the flag with getBoolean, defaulting to false, and pass it to setCancelable. A bundle without the key, which can only come from code that bypasses the factories, keeps today's non-cancelable behaviour. I also call setCanceledOnTouchOutside on the created dialog with the same value. Otherwise a cancelable AlertDialog would close on an outside touch only because of the platform default. Setting the flag explicitly makes the two gestures agree with what the caller asked for. Passing false there is harmless, because setCancelable(false) already blocks both gestures. The dialog is built as before with builder.create(). I only keep it in a local so I can configure it before returning it.

For the callback, I override onCancel(DialogInterface), call super, and then forward to callback.onCancel() when a callback is set. This follows the shape of the existing onDismiss override. When a dialog is cancelled, the framework calls onCancel and then dismisses it, so a caller gets onCancel followed by onDismiss. A button press still yields only the button method and onDismiss. Non-cancelable dialogs can never reach onCancel through user gestures, so nothing changes for them.

I considered a simpler route: make setCallback call setCancelable(isCancelable) directly and delete the unconditional setCancelable(false). DialogFragment does keep its cancelable state across recreation. But onCreateDialog would then no longer say anywhere how cancellation is configured, and the outside-touch setting still needs the value at dialog-creation time. Reading it from the bundle inside onCreateDialog keeps the whole dialog setup in one method, and that is the single source the file already uses for everything else.

For example, take newInstanceWithConfig(DialogType.NETWORK_CONNECT_ERROR, true, callback). Under the present lines, back press leaves the dialog open and onCancel is never called. Under the new lines, the bundle holds CANCELABLE = true, back press closes the dialog, and the callback receives onCancel and then onDismiss. Now take newInstanceWithConfig(DialogType.PHONENUMBER_CHECK_NG, false, callback). Both before and after, the dialog stays open on back press and outside touch. The only way out is a button.

Several comments have to follow the new behaviour. The header says that buttons and dismissal forward to the callback, so it now also mentions cancellation and the isCancelable flag. The new Param key gets a comment explaining why it sits in the bundle. The empty onCancel in Callback gets a note that it fires only for cancelable dialogs and before onDismiss. The factory signatures stay unchanged, so every existing call compiles as it does now.

A test should pin down four things. First, a fragment built with true reports isCancelable() as true after the dialog is created, while one built with false reports false. Second, cancelling a cancelable dialog invokes the callback's onCancel before its onDismiss. Third, pressing the positive button never invokes onCancel. Fourth, the flag survives fragment recreation, because it comes from the arguments bundle and not from a field.

@@ -2,8 +2,10 @@
  * Shows an alert dialog built either from a DialogType, whose resource ids give the layout,
  * message and button labels, or from plain strings passed to newInstance. Both factories put their
  * inputs in the arguments bundle and hold the Callback on the instance; onCreateDialog reads the
- * bundle and picks a branch by whether a DialogType is present. Each button's listener, and
- * dismissal, forwards to the matching Callback method when a callback is set.
+ * bundle and picks a branch by whether a DialogType is present. Each button's listener, dismissal
+ * and cancellation forward to the matching Callback method when a callback is set. The
+ * isCancelable flag of both factories decides whether back press or a touch outside the dialog
+ * may cancel it.
  */
 package app.dialog;
 
@@ -27,6 +29,11 @@
     interface Param {
         String PARAM = "PARAM";
         String REPLACE_STR = "REPLACESTR";
+        /**
+         * Whether back press or an outside touch may cancel the dialog. Kept in the arguments
+         * bundle so the choice survives recreation of the fragment.
+         */
+        String CANCELABLE = "CANCELABLE";
     }
 
 
@@ -181,9 +188,13 @@
             }
         }
 
-        setCancelable(false);
-
-        return builder.create();
+        // Without the key the dialog stays non-cancelable.
+        boolean cancelable = arguments.getBoolean(Param.CANCELABLE, false);
+        setCancelable(cancelable);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     /**
@@ -206,7 +217,12 @@
         }
     }
 
+    /**
+     * Both factories call this after setArguments, so the cancelable flag is written into the
+     * bundle here, while the callback stays on the instance.
+     */
     private void setCallback(boolean isCancelable, Callback callback) {
+        getArguments().putBoolean(Param.CANCELABLE, isCancelable);
         this.callback = callback;
     }
 
@@ -219,6 +235,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for cancelable dialogs; onDismiss follows for the same dialog.
+        if (callback != null) callback.onCancel();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // A null manager returns quietly, so no dialog appears and no exception is thrown.
         if (manager == null) return;
@@ -244,6 +267,10 @@
         public void onClickNeutral() {
         }
 
+        /**
+         * Called when a cancelable dialog is closed by back press or an outside touch, before
+         * onDismiss.
+         */
         public void onCancel() {
         }
     }
